Postponing a long run of deliveries, or cancelling it, means tapping every date cell one by one. Let a tap on a group's year label pick all dates in that group that match the mode already in force, and unpick them if all are picked already. With no mode in force, show a short hint and change nothing. The owner should be notified once per group tap that changes something.

In the outer `convert`, the year label only receives text; these lines give it no behaviour. Picking goes through the child click listener on `cycleInnerAdapter`, which gets a single `position`, and the callback is documented as firing after each accepted toggle of one date. Someone who wants to postpone ten dates therefore taps ten cells and triggers ten notifications. The label already stands for the whole group, so it is the natural place for a group action and needs no new view in the layout.

The awkward question is which dates a group tap should cover, since one group can mix status 2 and status 3 dates and these stand for opposite requests. I let the locked mode decide: only dates whose status equals the adapter's `final_status` are touched. When that value is negative there is nothing to go by, and guessing a mode from the first date in the group could start the wrong request. In that case the tap shows 请先选择一个日期 and leaves every flag alone. A long press on a cell would be another route, but it would have to lock a mode itself and repeat whatever checks a date tap makes, and it is harder to discover.

Take a group with statuses 1, 3, 3, 3, a locked mode of 3, and only the second date picked. Today a tap on the label runs no code here, so the flags stay false, true, false, false. With the new listener they become false, true, true, true, the inner grid is redrawn and `btnCallBack` fires once. A second tap finds every matching date picked and sets all three back to false, again with one callback. With `final_status` at -1, the same tap gives the hint and no callback.

A group may hold no date of the locked status, for instance when only delivered dates are left in it. The helper then returns false, and I skip both the redraw and the callback, because nothing has changed. The listener is set on every bind, so a recycled row always acts on the group it currently shows. Unpicking everything through the label leaves `final_status` where it is. The owning fragment does call `setFinal_status(-1)` and `setIs_toDelay(true)`, probably once nothing is selected any more, and that should work here as it does after the last single date is unpicked.

The callback's comment has to change, since one call can now cover several dates. The fragment passes a callback that runs `updateDelayButton()` with no arguments, so it probably recounts the flags instead of adding one per call; that still has to be checked. Tests should pin down the mixed group where only the locked status moves, the partly picked group that fills up before it clears, the single callback per tap, and the two cases where no callback fires.

@@ -80,6 +80,20 @@
         // The year comes from the first date, so schedules_arr must be non-empty or get(0) throws.
         helper.setText(R.id.tv_years, schedulesArrBean.schedules_arr.get(0).year + "年");
         CycleInnerAdapter cycleInnerAdapter = new CycleInnerAdapter(R.layout.item_date, schedulesArrBean.schedules_arr);
+        // Tapping the year label picks or unpicks the whole group, within the locked mode only.
+        helper.getView(R.id.tv_years).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getFinal_status() < 0){
+                    ToastUtils.showShort("请先选择一个日期");
+                    return;
+                }
+                if(toggleGroup(schedulesArrBean.schedules_arr)){
+                    cycleInnerAdapter.notifyDataSetChanged();
+                    mBtnChangeCallBack.btnCallBack();
+                }
+            }
+        });
         cycleInnerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -132,7 +146,27 @@
     }
 
     /**
-     * Notified once after each accepted toggle of a date's enable flag.
+     * Picks every date whose status equals the locked final_status, or unpicks them all when each
+     * one is already picked. Returns false when the group holds no such date.
+     */
+    private boolean toggleGroup(List<CycleDateEntity.SchedulesArrBean> arrBeanList) {
+        boolean found = false;
+        boolean allPicked = true;
+        for (CycleDateEntity.SchedulesArrBean bean : arrBeanList){
+            if(final_status == Integer.parseInt(bean.final_status)){
+                found = true;
+                allPicked = allPicked && bean.enable;
+            }
+        }
+        for (CycleDateEntity.SchedulesArrBean bean : arrBeanList){
+            if(final_status == Integer.parseInt(bean.final_status)) bean.enable = !allPicked;
+        }
+        return found;
+    }
+
+    /**
+     * Notified once after each accepted tap, which toggles the enable flag of one date or, from
+     * the year label, of all matching dates in a group.
      */
     public interface BtnChangeCallBack {
         void btnCallBack();
